A route detail request is tied to the route id it was built with, and once sent it cannot be called off. A page that moves from one route to another has to build a second request, and a late answer or error for the first route still reaches its callback.

Let a caller move an existing request to another route, and let it give up on unfinished queries when it leaves the route altogether. Results of abandoned queries must not reach the callback. The caller should also be able to ask which route the request is on. Plain execution must behave as today.

The request takes its route id at construction and keeps it in a private field, so one object serves one route for life. When the query is subscribed, the observer receives a Disposable in onSubscribe, and the body of that method is empty. That handle is the only means of calling the query off, and it is thrown away. Whatever happens on the screen afterwards, the query runs to its end and the callback hears about it.

For a route detail this matters more than for a query without a subject, because the result only makes sense for one particular route. CustomBusBuyTicketActivity and CustomLineDetailActivity both pass a routeId and a ResultCallback when they build the request. If either wants to show a different route, it needs a second object, and the first one keeps its own claim on the screen. The onError callback receives only a message, with nothing to say which route failed, so the receiving side cannot sort old from new by looking at it.

Take a page that asks for route "17" and then moves on to "23" while the first query is still running. Today that means two request objects. If the query for "17" then fails with the message "timeout", its observer calls resultCallback.onError("timeout"), and the page may report a failure although "23" is still on its way. With the new behaviour the page calls executeForRoute("23") on the object it already has. The query for "17" is disposed first, the field becomes "23", and a new query goes out. The "timeout" never reaches the callback, and getRouteId() returns "23".

I considered letting the old query finish and comparing its route id with the present one before each callback. That needs a check on every path that reports something, and going from "17" to "23" and back to "17" would let the very first answer through because the ids match again. Disposing acts on the query itself, so neither problem arises, and the work behind an abandoned query gets a chance to stop early. RxJava already hands the observer what it takes.

A single field holding the latest Disposable is tempting but not enough. Nothing prevents a caller from calling execute() twice, and today each call sends its own query, with its own results. I want that to stay, so several queries may be open at once and all of them have to be reachable when the route changes. A CompositeDisposable fits. I use clear() and not dispose(), because a disposed container would immediately dispose anything added to it later, and the object has to go on working for the next route.

Finished queries should not pile up in the container when an object is used many times. Each observer therefore remembers its own Disposable and takes it out again in onError and onComplete. I use delete(), which removes without disposing, since the query is over anyway. In onError the removal comes before the callback, so a callback that reacts to a failure by moving to another route finds the container already tidy. If a callback changes the route before its query has completed, that query is disposed with the rest, while the newly sent one is added afterwards and is left alone.

Leaving without choosing another route is the other half of the need. A page that closes has no new id to give, so dropPendingQueries() stands on its own, and executeForRoute uses it as its first step. The object remains usable after it. It says nothing to the callback, because the caller asked for silence; a page that shows a progress indicator has to take it down itself. It also cannot take back what the server has already received, which should be harmless for a lookup.

Threads deserve a sentence in the documentation. If the route is changed on the main thread, where results should be delivered, an old result has either been handed over already or is never handed over. From another thread one might still be in the middle of its callback, so the comments ask for the main thread. One point still has to be checked: an error that arises after disposal can end up in RxJava's global error handler, depending on how the library behind QrcodeRequest treats cancellation. Existing callers never dispose, so they are not exposed to it.

Tests should replace the schedulers and hold back the answer for "17". They should pin down that after executeForRoute("23") only the result for "23" arrives, that an error of the first query is equally silent, that dropPendingQueries() leads to no callback and a later execute() still delivers, and that two plain execute() calls both report.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,8 @@
     private String routeId;
     ResultCallback resultCallback;
     private int interfaceVersion = 2;
+    // Queries sent but not finished. Repeated execute() calls can leave more than one in here.
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
 
     /**
      * In this constructor routeId comes before appVersion. Both are Strings, so passing them in
@@ -34,7 +37,9 @@
 
     /**
      * Needs a paramBean whose city QR parameter config is loaded. Uid and token come from
-     * loginPrefs at this moment.
+     * loginPrefs at this moment. The route id is read now as well, so a later change of route
+     * does not alter a query already sent. Each call sends its own query and leaves earlier
+     * ones running; use executeForRoute to replace them.
      */
     public void execute(){
         Head head = new Head();
@@ -52,9 +57,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Ack>() {
+                    private Disposable query;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        query = d;
+                        pendingQueries.add(d);
                     }
 
                     @Override
@@ -73,14 +81,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingQueries.delete(query);
                         resultCallback.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingQueries.delete(query);
                     }
                 });
 
     }
+
+    /**
+     * Moves this request to another route and queries it. Queries still pending for the previous
+     * route are dropped, so the callback only hears about the new one. Call this on the main
+     * thread, where results are delivered, so that no old result can slip in between.
+     */
+    public void executeForRoute(String newRouteId) {
+        dropPendingQueries();
+        routeId = newRouteId;
+        execute();
+    }
+
+    /**
+     * Gives up on all unfinished queries, for example when the route is no longer on screen.
+     * The callback gets neither their answers nor their errors, and is not told about the drop.
+     * The request can be executed again afterwards. Call this on the main thread.
+     */
+    public void dropPendingQueries() {
+        // clear() and not dispose(): a disposed container would refuse every later query.
+        pendingQueries.clear();
+    }
+
+    /**
+     * The route this request is on. Inside the callback it is the route the result belongs to.
+     */
+    public String getRouteId() {
+        return routeId;
+    }
 }
